When StatusDetailTabLayout finds no tab strip, adjustTabMargin fails silently and leaves a layout listener that can never do its work attached for the life of the view tree. That case should be reported in the log and leave nothing attached, so the missing margin can be diagnosed.

adjustTabMargin takes the first LinearLayout child as the tab strip and copies the result into the final local finalTabStrip before it registers the global layout listener. If there is no such child, finalTabStrip is null and stays null, because the listener captures that one value and never searches again. The condition finalTabStrip != null is then false on every layout pass. The comment on the method admits this: the listener stays attached. Nothing says why the third tab has not moved.

Since the outcome is already settled when the method is called, I want to handle it there, before anything is registered. Reporting from inside the listener would repeat the message on each pass, and removing the listener on its first run would still register something useless. Throwing is too harsh: the activity calls tabLayout.adjustTabMargin() as a plain statement, and a missing margin is a cosmetic fault that should not take the screen down. A log line with the child count and an early return fits better. The count helps separate a layout with no children from one whose strip is some other kind of view.

Take a layout with 0 children. Today a listener is added, and it evaluates null != null as false on every pass, without a word. Afterwards the log says that none of 0 children is a LinearLayout, and the method returns with no listener added. Calling it twice in that state leaves two idle listeners today and none afterwards. With a LinearLayout child of measured width 1080 and three tabs, the condition passes both before and after.

Past the early return the null test in the listener is redundant, so only the width and tab count checks remain there. Waiting for measurement or for a third tab is legitimate and must keep working. The method comment has to describe the new outcome. A test should pin down that a layout without a strip gets no listener, and that one whose strip has fewer than three tabs still waits.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Takes the first LinearLayout child as the tab strip. If there is none, the listener never
-     * passes its check and stays attached for the life of the view tree.
+     * Takes the first LinearLayout child as the tab strip. If there is none, this is logged and
+     * no listener is registered, so the third tab keeps the margin it has.
      */
     public void adjustTabMargin() {
         LinearLayout tabStrip = null;
@@ -45,10 +45,18 @@
             }
         }
 
+        // The strip is looked up only once, so a listener could never recover from a missing one.
+        if (tabStrip == null) {
+            Logger.log(this, "adjustTabMargin: none of %s children is a LinearLayout, third tab margin not adjusted",
+                    getChildCount()
+            );
+            return;
+        }
+
         final LinearLayout finalTabStrip = tabStrip;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                if (finalTabStrip != null && finalTabStrip.getMeasuredWidth() > 0 && getTabCount() >= 3) {
+                if (finalTabStrip.getMeasuredWidth() > 0 && getTabCount() >= 3) {
                     // Uses the screen width until this view has been measured. After that it uses
                     // the measured width minus padding, because the tabs sit in the content area.
                     int parentWidth = DensityUtils.getScreenWidth(getContext());
